The two routines that split a fixed literal and merge the pieces never get as far as merging. Both split on a lowercase "a" that their all-capital literals do not contain, so every call returns at once. Even with several pieces, the last merge would double the list, so the check for a result equal to the first intermediate list could never succeed. Callers should be able to choose the separator for either routine, and to ask that equal pieces meeting during a merge be kept once. Calls without arguments must behave exactly as they do today.

Both jakeKaleidescopeVszysafXrq and optionItllRqftdeTOfCM start by splitting a hard-coded literal on "a". The literals are "CHROMOSPHERE_BOOTH_TURPENTINE" and "SUBURB_FEATHERWEIGHT_GREYHOUND_INSISTENT", all capitals and underscores, and split is case-sensitive. The list therefore always has one element, and the guard on words.size returns straight away. The merging that makes up the rest of each routine is never exercised, and a caller has no means of changing that.

There is a second obstacle behind the first. Each routine merges its halves in both argument orders and then merges those two results. Every piece is in both intermediate lists, so the final list has twice as many elements as either. For two or more pieces a list of 2n elements cannot equal one of n, so the sorted == left test fails whatever the separator is. A separator alone would wake up the merging but leave that comparison pointless.

So I want two choices that serve one end: what to split on, and what to do when the heads of the two lists are equal. I make them parameters of both public routines, separator defaulting to "a" and collapseTies defaulting to false. With both defaults the split yields the same single element as now and the guard returns at the same point, so a call without arguments does nothing new.

I consider simply replacing "a" with "_" and reject it. The program calls jakeKaleidescopeVszysafXrq without arguments, and that call would suddenly run three merges and all the CleatGivethImbalance calls inside them. Splitting with case ignored is no better. The first literal holds no A in either case, so it would remain one piece, while the second would break in the middle of FEATHERWEIGHT. Neither gives the caller a real choice.

For the doubling, the tempting shortcut is to call distinct on the final list before comparing. I prefer to settle it in the merge itself, because that is where the tie rule already lives: the strict less-than sends equal heads to the right-hand list. Collapsing there is one more branch ahead of that comparison, which adds the piece once and advances both indices. It also leaves alone a piece that occurs twice within the same half, which distinct would drop and which is not the result of merging a list with its own twin.

Take the first routine with "_" as separator. Today nobody can ask for this, and the fixed split gives one piece and a return. With the parameter, the pieces are CHROMOSPHERE, BOOTH and TURPENTINE, and mid is 1. The lower half is CHROMOSPHERE, the upper half BOOTH and TURPENTINE, and both argument orders merge to BOOTH, CHROMOSPHERE, TURPENTINE. With collapseTies off, the last merge gives six elements, each word twice, and the comparison with left fails. With it on, every pair of heads ties, three elements come out, and sorted == left holds.

The second routine is the more instructive example, because its halves are not in order. On "_" the lower half is SUBURB, FEATHERWEIGHT and the upper half GREYHOUND, INSISTENT. Both orders give GREYHOUND, INSISTENT, SUBURB, FEATHERWEIGHT, which is not sorted, just as the comment in the first merge helper warns. I do not sort the halves beforehand, since that would be a different request. Collapsing still works here: the two lists are identical, so their heads tie at every step and the result again has four elements equal to left.

That holds in general, and it is worth being honest about what it means. With collapsing on, swapping the arguments cannot change the result of a merge: the smaller head is taken whichever side it is on, and a tie adds one piece either way. So left and right are always the same list, and the final merge always equals left. A result equal to right but different from left does not arise under either setting. The new comment above the final merge in the first routine says when each outcome applies, instead of leaving the reader to work it out.

Some separators produce odd pieces. Splitting the first literal on "O" gives CHR, M, SPHERE_B, an empty string from the double O in BOOTH, and TH_TURPENTINE. An empty string is an ordinary piece that compares lower than any other, so the merge needs no special handling and I do not filter it out. A separator that does not occur in the literal gives one piece and the guard returns, as it does now. Anything stranger is left to split itself.

On compatibility, default values keep Kotlin source callers compiling. The compiled signature would change, though, so I put JvmOverloads on both routines. That keeps a method without parameters in the class for Java callers and for code compiled earlier. The two merge helpers are private, so they take the flag as a required parameter; a default there would only make it easy to forget to pass it on.

Passing the flag makes the helper calls longer, so I name the halves lower and upper once in each routine and use them in both orders, which also makes the swap easier to see. Several comments need to follow the behaviour. The statement that a merge always has left.size + right.size elements now loses one element per collapsed tie, and the notes about ties going to right apply only when collapsing is off. The comments explaining the early return now speak of the default separator.

Since the routines return nothing, a test probably has to observe the calls made on CleatGivethImbalance. It should pin down that a call without arguments still makes none in either routine. For "_", it should show that collapseTies picks the sorted == left outcome and that leaving it off does not. The second literal deserves its own case because its halves are out of order, and a separator such as "O" covers the empty piece.

@@ -14,22 +14,31 @@
 
 class EnlistSquirrelQuadraticRedhead {
 
-    fun jakeKaleidescopeVszysafXrq() {
+    /**
+     * Splits the literal on [separator] and merges the halves in both argument orders. With
+     * [collapseTies] set, equal pieces that meet at the heads of two lists are kept once.
+     */
+    @JvmOverloads
+    fun jakeKaleidescopeVszysafXrq(separator: String = "a", collapseTies: Boolean = false) {
         // split is case-sensitive and this literal holds only capitals and underscores, so the
-        // result is the whole literal as a single element and the guard below returns before any
-        // merge or call.
-        val words = "CHROMOSPHERE_BOOTH_TURPENTINE".split("a").toMutableList()
+        // default separator gives the whole literal as a single element and the guard below
+        // returns before any merge or call. Splitting on "_" gives 3 pieces.
+        val words = "CHROMOSPHERE_BOOTH_TURPENTINE".split(separator).toMutableList()
         if (words.size <= 1) return
         // For n pieces the left half takes indices 0 until n/2 and the right half the rest; with 3
         // pieces that is 1 and 2. subList returns views over words, which is not changed
         // afterwards.
         val mid = words.size / 2
-        val left = szilardMacabreRuinHdqnluda(words.subList(0, mid), words.subList(mid, words.size))
-        val right = szilardMacabreRuinHdqnluda(words.subList(mid, words.size), words.subList(0, mid))
-        // left and right hold the same pieces merged in opposite argument order, so this merge has
-        // twice as many elements as either one. The equality tests below compare list contents
-        // element by element, not identity.
-        val sorted = szilardMacabreRuinHdqnluda(left, right)
+        val lower = words.subList(0, mid)
+        val upper = words.subList(mid, words.size)
+        val left = szilardMacabreRuinHdqnluda(lower, upper, collapseTies)
+        val right = szilardMacabreRuinHdqnluda(upper, lower, collapseTies)
+        // left and right hold the same pieces merged in opposite argument order. Without
+        // collapseTies this merge has twice as many elements as either one and equals neither.
+        // With it, left and right are the same list, every pair of heads ties and the result
+        // equals left. The equality tests below compare list contents element by element, not
+        // identity.
+        val sorted = szilardMacabreRuinHdqnluda(left, right, collapseTies)
         if (sorted == left) {
             val first = CleatGivethImbalance()
             first.bourbakiEccentricHantzseSusUg()
@@ -50,10 +59,14 @@
     }
 
     // Merges two lists into one, taking the smaller string first.
-    private fun szilardMacabreRuinHdqnluda(left: List<String>, right: List<String>): List<String> {
+    private fun szilardMacabreRuinHdqnluda(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean
+    ): List<String> {
         // The output is sorted only when both inputs are already sorted; otherwise it just
-        // interleaves them by comparing their heads. The result always has left.size + right.size
-        // elements.
+        // interleaves them by comparing their heads. The result has left.size + right.size
+        // elements, less one for each tie collapsed when collapseTies is set.
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         CleatGivethImbalance().creekHillmenFspdekokUWtBnA()
@@ -65,9 +78,11 @@
         second.abnormalInterpretationZonelAIqvbo()
         CleatGivethImbalance().slumpSorghumBuhyexafKcgjkdh()
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by char code, so "Z" sorts before "a". Ties go to
-            // right because the test is strict: left [B] and right [B] add right's B first.
-            if (left[i] < right[j]) { result.add(left[i]); i++ }
+            // Strings compare lexicographically by char code, so "Z" sorts before "a". With
+            // collapseTies, left [B] and right [B] add a single B and both lists move on.
+            // Otherwise ties go to right because the test is strict: right's B is added first.
+            if (collapseTies && left[i] == right[j]) { result.add(right[j]); i++; j++ }
+            else if (left[i] < right[j]) { result.add(left[i]); i++ }
             else { result.add(right[j]); j++ }
         }
         CleatGivethImbalance().creekHillmenFspdekokUWtBnA()
@@ -87,15 +102,19 @@
         return result
     }
 
-    fun optionItllRqftdeTOfCM() {
+    /** Takes the same options as [jakeKaleidescopeVszysafXrq], applied to a different literal. */
+    @JvmOverloads
+    fun optionItllRqftdeTOfCM(separator: String = "a", collapseTies: Boolean = false) {
         // Same early exit as in the first routine: this literal has no lowercase a either, so
-        // words has one element.
-        val words = "SUBURB_FEATHERWEIGHT_GREYHOUND_INSISTENT".split("a").toMutableList()
+        // with the default separator words has one element.
+        val words = "SUBURB_FEATHERWEIGHT_GREYHOUND_INSISTENT".split(separator).toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = addisonInterBprowq(words.subList(0, mid), words.subList(mid, words.size))
-        val right = addisonInterBprowq(words.subList(mid, words.size), words.subList(0, mid))
-        val sorted = addisonInterBprowq(left, right)
+        val lower = words.subList(0, mid)
+        val upper = words.subList(mid, words.size)
+        val left = addisonInterBprowq(lower, upper, collapseTies)
+        val right = addisonInterBprowq(upper, lower, collapseTies)
+        val sorted = addisonInterBprowq(left, right, collapseTies)
         if (sorted == left) {
             val first = CleatGivethImbalance()
             first.creekHillmenFspdekokUWtBnA()
@@ -111,9 +130,13 @@
     }
 
     // Merges two lists into one, taking the smaller string first.
-    private fun addisonInterBprowq(left: List<String>, right: List<String>): List<String> {
-        // Same merge rules as szilardMacabreRuinHdqnluda, including ties going to right; only the
-        // order of the CleatGivethImbalance calls differs.
+    private fun addisonInterBprowq(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean
+    ): List<String> {
+        // Same merge rules as szilardMacabreRuinHdqnluda, including ties going to right unless
+        // collapseTies is set; only the order of the CleatGivethImbalance calls differs.
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         CleatGivethImbalance().slumpSorghumBuhyexafKcgjkdh()
@@ -124,7 +147,8 @@
         second.bourbakiEccentricHantzseSusUg()
         second.slumpSorghumBuhyexafKcgjkdh()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { result.add(left[i]); i++ }
+            if (collapseTies && left[i] == right[j]) { result.add(right[j]); i++; j++ }
+            else if (left[i] < right[j]) { result.add(left[i]); i++ }
             else { result.add(right[j]); j++ }
         }
         CleatGivethImbalance().abnormalInterpretationZonelAIqvbo()
